The live-playback cell factory decides the kind of a cell twice: once from an item's picShowType and once from the view type. Only the file comment says that the two switches must be changed together. If someone adds a cell in one switch and forgets the other, the code still compiles, and the forgotten step silently returns null at run time. Make the set of supported cells explicit in one place, so that a cell handled in only one step fails to compile. The four existing cells, and the null results for unsupported input, must stay as they are.

The factory works in two steps. resolveItem switches on the bare numbers 1039 to 1042 and wraps the Item in one of four item classes, and createViewHolder switches on four AudienceCellTypes constants and builds the matching holder. The two switches describe the same four cells, but nothing in the code connects 1039 with LIVE_PLAYBACK_EPISODE_TITLE. The connection exists only in the file comment, which asks the reader to change both switches together.

The cause of the risk is the else branch in each switch. Suppose a maintainer adds a fifth number to resolveItem and forgets createViewHolder. The item resolves to a holder object, its view type reaches createViewHolder, no branch matches, and else returns null. The compiler accepts this because else makes any when expression complete. What the list framework does with a null view holder still has to be checked, but a missing cell is probably the mildest outcome.

I want one list of the supported kinds that both steps must cover. A private enum inside the factory suits this: each constant holds its picShowType and its view type, and both functions look up the constant and switch over it. Since each when is used as an expression, Kotlin requires it to be exhaustive once there is no else. The lookup can find nothing, so its result is nullable, and I write that case as null -> null. An else branch there would turn the check off again.

I also consider storing two lambdas per kind, one that builds the item and one that builds the holder, which would remove both switches. That would force me to spell out a common function type for the holder constructors, including the nullability of the view they take, and the calls here do not settle that. Keeping the constructor calls in ordinary branches leaves their types inferred as they are now. For the same reason I leave the four inflateItemView calls in their branches, so an unknown view type still inflates nothing.

One detail in resolveItem needs care. Today the subject is item?.picShowType, and matching a number also tells the compiler that item is not null. Switching over an enum constant found by a search gives no such smart cast, so I return null early when data is not an Item. For callers this is the same result as before: a null argument or, say, a String falls to else today and yields null, and it will yield null from the early return.

Take an Item with picShowType 1041. Under the present lines it matches the third branch and gives a LivePlaybackHighlightTitleItem. Under the new lines the search finds HIGHLIGHT_TITLE, whose branch builds the same class. An Item with picShowType 1043 matches nothing today and returns null through else; with the enum the search returns null and the null branch returns null. In createViewHolder, LIVE_PLAYBACK_HIGHLIGHT_CELL finds HIGHLIGHT_CELL and still produces a LivePlaybackHighlightCellViewHolder. Each search walks at most four constants, so its cost should not matter even when it runs for every feed item.

The compiler cannot check everything. According to the file comment, each item class returns its own AudienceCellTypes constant, and that value still has to agree with the one in the enum. A test should therefore resolve one Item for each number from 1039 to 1042, check the item class, pass the view type it reports to createViewHolder and check the holder class. It should also pin null for 1038, 1043, a null argument, a non-Item and an unknown view type. The file comment has to change as well, because its reminder to keep two switches in step by hand is replaced by a rule that the compiler enforces.

@@ -1,8 +1,9 @@
 /*
  * Turns feed data into live-playback list cells in two steps: resolveItem wraps an Item in one of
  * four item classes chosen by its picShowType, and createViewHolder builds the holder for a view
- * type. Each item class returns one AudienceCellTypes constant that matches one branch of
- * createViewHolder, so the two switches must be changed together.
+ * type. CellKind pairs each picShowType with the AudienceCellTypes constant that its item class
+ * returns. Both steps switch over CellKind without an else branch, so the compiler rejects a kind
+ * that only one of them handles.
  */
 package com.tencent.ilive.audiencepages.room.tabs.cells
 
@@ -19,45 +20,52 @@
 @RegListItemRegister(priority = 2802)
 class LivePlaybackCellFactory : ListItemFactory {
 
+    // The supported cells. The viewType must equal the one that the matching item class returns.
+    private enum class CellKind(val picShowType: Int, val viewType: Int) {
+        EPISODE_TITLE(1039, AudienceCellTypes.LIVE_PLAYBACK_EPISODE_TITLE),
+        EPISODE_LIST(1040, AudienceCellTypes.LIVE_PLAYBACK_EPISODE_LIST),
+        HIGHLIGHT_TITLE(1041, AudienceCellTypes.LIVE_PLAYBACK_HIGHLIGHT_TITLE),
+        HIGHLIGHT_CELL(1042, AudienceCellTypes.LIVE_PLAYBACK_HIGHLIGHT_CELL)
+    }
+
     override fun isSupported(data: Any?): Boolean? {
         return ListItemHelper2.canHandleItem(this, data)
     }
 
     override fun resolveItem(data: Any?): ListItemHolder? {
-        val item = data as? Item
-        // A non-Item or null argument makes the subject null and falls to else; for example
-        // picShowType 1041 yields a LivePlaybackHighlightTitleItem, while any value outside 1039
-        // to 1042 returns null.
-        return when (item?.picShowType) {
-            1039 -> LivePlaybackEpisodeTitleItem(item)
-            1040 -> LivePlaybackEpisodeListItem(item)
-            1041 -> LivePlaybackHighlightTitleItem(item)
-            1042 -> LivePlaybackHighlightCellItem(item)
-            else -> null
+        val item = data as? Item ?: return null
+        // For example picShowType 1041 yields a LivePlaybackHighlightTitleItem, while a value that
+        // no CellKind carries returns null.
+        return when (CellKind.values().find { it.picShowType == item.picShowType }) {
+            CellKind.EPISODE_TITLE -> LivePlaybackEpisodeTitleItem(item)
+            CellKind.EPISODE_LIST -> LivePlaybackEpisodeListItem(item)
+            CellKind.HIGHLIGHT_TITLE -> LivePlaybackHighlightTitleItem(item)
+            CellKind.HIGHLIGHT_CELL -> LivePlaybackHighlightCellItem(item)
+            null -> null
         }
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
         // Each branch inflates the layout for the given viewType and hands that view to its
         // holder; unknown view types return null.
-        return when (viewType) {
-            AudienceCellTypes.LIVE_PLAYBACK_EPISODE_TITLE -> {
+        return when (CellKind.values().find { it.viewType == viewType }) {
+            CellKind.EPISODE_TITLE -> {
                 LivePlaybackEpisodeTitleViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, parent, viewType))
             }
 
-            AudienceCellTypes.LIVE_PLAYBACK_EPISODE_LIST -> {
+            CellKind.EPISODE_LIST -> {
                 LivePlaybackEpisodeListViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, parent, viewType))
             }
 
-            AudienceCellTypes.LIVE_PLAYBACK_HIGHLIGHT_TITLE -> {
+            CellKind.HIGHLIGHT_TITLE -> {
                 LivePlaybackHighlightTitleViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, parent, viewType))
             }
 
-            AudienceCellTypes.LIVE_PLAYBACK_HIGHLIGHT_CELL -> {
+            CellKind.HIGHLIGHT_CELL -> {
                 LivePlaybackHighlightCellViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, parent, viewType))
             }
 
-            else -> null
+            null -> null
         }
     }
 }
